The avatar header does not reliably show what it was last told to show. If the logged-out picture, a local avatar or a local badge is set while a network image is still loading into the same view, the late image replaces it, so a logged-out user can see the previous avatar. Recycling leaves local pictures, the badge and its padding behind for the next user of the header. The last call must always win, image views no longer in use should hold nothing, a recycled header should start empty and without a badge, and clearing must be safe while the screen is being destroyed.

The header has four image views, and two of them, headerIv2 and ivHeaderRightBottom, can be filled in two ways: through a Glide load that finishes at some later moment, or directly with a drawable. The trouble is that the two ways know nothing about each other. A direct setImageDrawable takes effect at once, but it leaves any Glide request attached to that view running, and when the request completes it writes its own result over the drawable.

The clearest case is logging out. Suppose setImg("a.png", "") runs and setUnlogin() follows before a.png has arrived. Under the present lines headerIv2 becomes visible, receives pic_header_unlogin, and then receives a.png when the load finishes. The final state is the avatar of somebody who has just logged out. With the request cancelled first, a.png has nowhere to land and the logged-out picture stays.

The same sequence exists in two more places. setImg(Drawable) fills headerIv2 directly, and the badge helper calls setImageDrawable(localImg) on ivHeaderRightBottom when there is no URL. If setRightBottomImg("b.png", 40) is followed quickly by setRightBottomImg(localImg, 40), the badge shows the drawable first and b.png afterwards. So the cause is one missing step repeated at three call sites, and I want the step to live in one place.

That place is a small helper, showLocal, which cancels whatever Glide still has for the view and then sets the drawable. Passing null makes it the way to empty a view as well. The opposite order, a drawable followed by a load, needs no help: Glide's into replaces the earlier request on the view and resets the image when the load starts, so I leave the load calls exactly as they are.

I could instead run the local drawables through Glide too, with load(drawable), and let it manage the replacement. That would make a picture that is already in memory pass through a request, which may change when it appears and how it is scaled. Cancelling and then setting keeps the local path immediate, which is what these setters do today.

Cancelling brings one hazard. setUnlogin and setImg(Drawable) do not touch Glide at present, so they work even when the hosting activity is already destroyed. Glide.with throws an IllegalArgumentException for a destroyed activity, and a plain Glide.with(getContext()) in the helper would introduce that exception into two methods that never had it. The helper therefore uses the application context. A clear finds the request through the view itself and falls back to the other request managers, so it still reaches loads started with the view's own context.

The views that go out of use deserve the same care. When a header moves from decorated to plain, headerIv and decorateIv are made INVISIBLE but keep their images, and any load still running for them carries on for a picture nobody sees. In the other direction headerIv2 does the same. The three visibility lines appear four times in two forms, so I gather them into switchAvatar(boolean decorated), which sets the visibilities and empties the side being hidden.

It matters that switchAvatar leaves the side being shown alone. Binding the same avatar twice in the same mode should not blank the picture in between, and Glide already recognises an equivalent request on the same view. Only a real change of mode costs a fresh load for the newly shown views, and that one is probably served from Glide's memory cache most of the time.

Recycling is the second half of the need. onRecycler clears the four views through Glide, but a clear only affects a view that has a Glide request. After setUnlogin() and then onRecycler(), with no load ever made, headerIv2 still holds the logged-out picture. The badge is worse: after setRightBottomImg(localImg, 40) and onRecycler(), the drawable remains, the badge is still VISIBLE, and the 1 dp right and bottom padding on headerIv2 and decorateIv stays. The next user of that header inherits all of it unless it sets the badge explicitly.

So onRecycler should empty the three avatar views with showLocal(view, null) and hide the badge. Hiding is the same work the badge helper does when both its sources are missing, so it moves into hideBadge and both share it. hideBadge empties the badge view in every case, and touches visibility and padding only when the badge is VISIBLE. That condition stands today, and keeping it means an INVISIBLE badge stays INVISIBLE. A GONE badge likewise needs nothing but the cancelled load. onRecycler also inherits the application context, so it stops throwing for a destroyed activity.

A caller would notice a few things, all of them intended: a local picture or badge no longer gets overwritten, a recycled header is blank and has no badge, and hidden avatar views hold no image. Code that calls onRecycler and then expects an earlier badge to survive would have to set it again; I think that is unlikely, since recycling is meant to precede a new binding, but it still has to be checked across the screens that use the header.

Ordinary binding is unaffected. RecommendExperienceItemModel calls setImg(headImgUrl, ""), and an empty headerStyle still takes the plain branch: headerIv2 is VISIBLE, the decorated pair is INVISIBLE, and headImgUrl is loaded into headerIv2. With a non-empty style the pair is shown and the two loads run in the same order, decoration first. No public signature changes, and the square badge size still comes from sizePx.

The comments have to follow. The class comment describes onRecycler as cancelling loads only, which becomes too little, and the remark in the badge helper that an INVISIBLE badge is left as it is stops being quite true once its image is emptied. Both get reworded. The description of setUnlogin should also state that a running load is cancelled, because that is the guarantee people will rely on.

A test should hold a load back, call setUnlogin, release the load and assert that headerIv2 still has the logged-out drawable; the same shape fits setImg(Drawable) and the local badge. A second group should recycle a header that has a local avatar and a badge, and assert null drawables, a GONE badge and zero padding on headerIv2 and decorateIv. A third should switch from decorated to plain and back, checking that only the hidden side is emptied. Finally, setUnlogin under a destroyed activity must not throw.

@@ -3,7 +3,9 @@
  * view paired with a decoration overlay, and an optional bottom-right badge. setImg and setUnlogin
  * choose which avatar view is visible and fill it through Glide or from a drawable. The badge
  * setters feed one helper that shows or hides the badge and pads the avatar views to make room for
- * it. onRecycler cancels pending Glide loads on all four views.
+ * it. The last call always wins: a local drawable cancels the load still running for its view, and
+ * avatar views that go out of use are emptied. onRecycler empties all four views and hides the
+ * badge.
  */
 package com.elvovel.app.nowcoderuilibrary.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -53,12 +56,31 @@
     }
 
     public void onRecycler() {
-        // Clears all four image views so a reused header neither shows nor later receives an image
-        // from an earlier load.
-        Glide.with(getContext()).clear(binding.headerIv);
-        Glide.with(getContext()).clear(binding.decorateIv);
-        Glide.with(getContext()).clear(binding.headerIv2);
-        Glide.with(getContext()).clear(binding.ivHeaderRightBottom);
+        // Empties all four image views and hides the badge, so a reused header neither shows nor
+        // later receives anything from its earlier use.
+        showLocal(binding.headerIv, null);
+        showLocal(binding.decorateIv, null);
+        showLocal(binding.headerIv2, null);
+        hideBadge();
+    }
+
+    // Puts a drawable that needs no loading, or nothing at all, into one of the image views.
+    private void showLocal(ImageView target, @Nullable Drawable drawable) {
+        // A load still running for the view would finish later and replace the drawable, so it is
+        // cancelled first. Glide.with rejects a destroyed activity, hence the application context;
+        // the clear still reaches loads that were started with the context of this view.
+        Glide.with(getContext().getApplicationContext()).clear(target);
+        target.setImageDrawable(drawable);
+    }
+
+    // Empties the badge and, if it was showing, gives its room back to the avatar views.
+    private void hideBadge() {
+        showLocal(binding.ivHeaderRightBottom, null);
+        if (binding.ivHeaderRightBottom.getVisibility() == View.VISIBLE) {
+            binding.ivHeaderRightBottom.setVisibility(View.GONE);
+            binding.headerIv2.setPadding(0, 0, 0, 0);
+            binding.decorateIv.setPadding(0, 0, 0, 0);
+        }
     }
 
     private void updateRightBottomImg(String optionUrl, @Nullable Drawable localImg, int sizePx) {
@@ -66,13 +88,9 @@
         // while the badge is shown.
         int padding = DensityUtils.Companion.dp2px(getContext(),1f);
         // The badge hides only when both sources are missing. Visibility and padding change only
-        // on a switch away from VISIBLE or away from GONE, so an INVISIBLE badge is left as it is.
+        // on a switch away from VISIBLE or away from GONE, so an INVISIBLE badge stays INVISIBLE.
         if (TextUtils.isEmpty(optionUrl) && localImg == null) {
-            if (binding.ivHeaderRightBottom.getVisibility() == View.VISIBLE) {
-                binding.ivHeaderRightBottom.setVisibility(View.GONE);
-                binding.headerIv2.setPadding(0, 0, 0, 0);
-                binding.decorateIv.setPadding(0, 0, 0, 0);
-            }
+            hideBadge();
         } else {
             if (binding.ivHeaderRightBottom.getVisibility() == View.GONE) {
                 binding.ivHeaderRightBottom.setVisibility(View.VISIBLE);
@@ -87,24 +105,35 @@
             if (!TextUtils.isEmpty(optionUrl)) {
                 Glide.with(getContext()).load(optionUrl).into(binding.ivHeaderRightBottom);
             } else {
-                binding.ivHeaderRightBottom.setImageDrawable(localImg);
+                showLocal(binding.ivHeaderRightBottom, localImg);
             }
         }
     }
     
 
+    // Shows either the decorated pair (headerIv with decorateIv) or the plain headerIv2. The side
+    // being hidden is emptied so that it neither keeps an image nor goes on loading one. The side
+    // being shown is left alone, so binding the same avatar again does not blank it.
+    private void switchAvatar(boolean decorated) {
+        binding.headerIv.setVisibility(decorated ? VISIBLE : INVISIBLE);
+        binding.decorateIv.setVisibility(decorated ? VISIBLE : INVISIBLE);
+        binding.headerIv2.setVisibility(decorated ? INVISIBLE : VISIBLE);
+        if (decorated) {
+            showLocal(binding.headerIv2, null);
+        } else {
+            showLocal(binding.headerIv, null);
+            showLocal(binding.decorateIv, null);
+        }
+    }
+
     public void setImg(String headImg, String headerStyle) {
         // 饰品不为空 拼接饰品
         if (!TextUtils.isEmpty(headerStyle)) {
-            binding.headerIv.setVisibility(VISIBLE);
-            binding.decorateIv.setVisibility(VISIBLE);
-            binding.headerIv2.setVisibility(INVISIBLE);
+            switchAvatar(true);
             Glide.with(getContext()).load(headerStyle).into(binding.decorateIv);
             Glide.with(getContext()).load(headImg).into(binding.headerIv);
         } else {
-            binding.headerIv.setVisibility(INVISIBLE);
-            binding.decorateIv.setVisibility(INVISIBLE);
-            binding.headerIv2.setVisibility(VISIBLE);
+            switchAvatar(false);
             Glide.with(getContext()).load(headImg).into(binding.headerIv2);
         }
     }
@@ -119,13 +148,12 @@
     }
 
     /**
-     * Shows the bundled logged-out picture in headerIv2 and hides the decorated pair.
+     * Shows the bundled logged-out picture in headerIv2 and hides the decorated pair. An avatar
+     * that is still loading is cancelled, so it cannot replace the logged-out picture later.
      */
     public void setUnlogin() {
-        binding.headerIv.setVisibility(INVISIBLE);
-        binding.decorateIv.setVisibility(INVISIBLE);
-        binding.headerIv2.setVisibility(VISIBLE);
-        binding.headerIv2.setImageDrawable(getResources().getDrawable(R.drawable.pic_header_unlogin));
+        switchAvatar(false);
+        showLocal(binding.headerIv2, getResources().getDrawable(R.drawable.pic_header_unlogin));
     }
 
     /**
@@ -133,10 +161,8 @@
      * from a local drawable.
      */
     public void setImg(Drawable localImg) {
-        binding.headerIv.setVisibility(INVISIBLE);
-        binding.decorateIv.setVisibility(INVISIBLE);
-        binding.headerIv2.setVisibility(VISIBLE);
-        binding.headerIv2.setImageDrawable(localImg);
+        switchAvatar(false);
+        showLocal(binding.headerIv2, localImg);
     }
 
 }
